A creation date field offers three independent yes/no settings for its calendar: lunar, Saka Era and Um-al-Qura. A date is shown in one calendar, yet turning one setting on leaves the others as they were, so a field can easily end up asking for two or three at once. Callers have to clear the others themselves and test three flags to learn which applies. Let callers read and set the calendar as a single choice, including none of the three, and reject a missing choice. The existing settings must keep behaving as they do, with their independence documented.

The calendar of this field is held as three separate switches, `\h`, `\s` and `\u`, and each has its own boolean getter and setter. Every setter hands its value to `removeSwitch` with its own switch name and touches nothing else. In spite of its name, `removeSwitch` receives the wanted state as its second argument, so I take it that true puts the switch in and false takes it out. That is how the setters already rely on it, and I don't need to know more about it than that.

The need comes from the gap between that storage and what it means. A date can only be shown in one calendar, but the three flags can express eight combinations, and only four of them make sense: none, or exactly one. Nothing in the setters steers a caller towards those four. Someone moving a field from lunar to Saka Era naturally calls `setUseSakaEraCalendar(true)` and has no hint that the lunar switch stays behind.

Take a field that carries only `\h`. Today `setUseSakaEraCalendar(true)` leaves `getUseLunarCalendar()` true and makes `getUseSakaEraCalendar()` true as well, so the field asks for two calendars. Which one wins is then up to whatever code reads the flags when the date is rendered, and that probably has a fixed order of its own. With the new setter, `setCalendarChoice(CalendarChoice.SAKA_ERA)` on the same field gives false for lunar, true for Saka Era and false for Um-al-Qura, and `getCalendarChoice()` returns `SAKA_ERA`.

The obvious alternative is to make the three boolean setters exclusive, so that turning one on clears the rest. I decide against it. It would silently change what existing callers get: code that sets several flags in a row, perhaps to copy them from another field, would end with a different field code than it does now. The additive route leaves those setters exactly as they are and gives new code a safer entry point. A short comment on each setter says that it affects only its own switch and points to the single choice.

For the type of the choice I prefer a nested enum to integer constants. It has exactly the four meaningful values, so an unknown number can't be passed in and no range check is needed. `DEFAULT` stands for no calendar switch at all, which callers need in order to go back to the ordinary calendar in one call. I name the type and the accessors after a choice rather than just a calendar, to stay clear of the `Calendar` class in `java.util` and to lower the risk of meeting an inherited member of the same name; the superclass still deserves a quick check for that.

Both new accessors go through the existing boolean ones instead of repeating the switch names. The setter passes to each boolean setter whether its calendar is the chosen one, so every call settles all three flags whatever state the field was in before. That also means false is passed for switches that may be absent. The public setters accept that today, so it is probably harmless, but a test should confirm it. The new setter declares `throws Exception` because the ones it calls do.

Reading needs a rule for fields that already carry more than one switch, since a field code in a document can contain whatever was typed there. The getter reports the first one present in the order lunar, Saka Era, Um-al-Qura, the order in which `switchNames` lists them, and its comment says so. With `\h` and `\u` both present it returns `LUNAR`; after `setCalendarChoice(CalendarChoice.UM_AL_QURA)` only `\u` remains and it returns `UM_AL_QURA`. Whether rendering resolves such a conflict in the same order still has to be checked. If it doesn't, the getter's order should follow it.

A null choice needs care. Compared against the three constants it would match none of them, and the setter would quietly clear every calendar as if `DEFAULT` had been asked for. I reject it with an `IllegalArgumentException` before any switch is touched, so a mistaken call leaves the field as it was.

The tests should pin down a round trip for all four values, each started from a field with a different switch already set, checking the three boolean getters as well as the choice. One case should start with two switches and verify both the reported value and that setting a choice leaves a single switch. Another should check that null throws and changes nothing. Finally, a case with `\h` present followed by `setUseSakaEraCalendar(true)` should still find both flags true, which protects the independent setters from being tightened by accident.

@@ -10,6 +10,17 @@
      */
     static LayoutFactory factory = new DateResultFactory((byte) 0);
     private static final KeywordTable switchNames = new KeywordTable("\\h", "\\s", "\\u");
+
+    /**
+     * The calendars the creation date can be shown in. DEFAULT means that the field has none of
+     * the calendar switches.
+     */
+    public enum CalendarChoice {
+        DEFAULT,
+        LUNAR,
+        SAKA_ERA,
+        UM_AL_QURA
+    }
 
     @Override
     final FieldUpdateAction computeResult() {
@@ -38,10 +49,40 @@
         }
     }
 
+    /**
+     * Returns the calendar selected by the switches of this field. If several calendar switches are
+     * present, the first one in the order lunar, Saka Era, Um-al-Qura is reported.
+     */
+    public CalendarChoice getCalendarChoice() {
+        if (getUseLunarCalendar()) {
+            return CalendarChoice.LUNAR;
+        }
+        if (getUseSakaEraCalendar()) {
+            return CalendarChoice.SAKA_ERA;
+        }
+        return getUseUmAlQuraCalendar() ? CalendarChoice.UM_AL_QURA : CalendarChoice.DEFAULT;
+    }
+
+    /**
+     * Selects the given calendar and clears the switches of all the others.
+     */
+    public void setCalendarChoice(CalendarChoice choice) throws Exception {
+        if (choice == null) {
+            throw new IllegalArgumentException("choice must not be null");
+        }
+        setUseLunarCalendar(choice == CalendarChoice.LUNAR);
+        setUseSakaEraCalendar(choice == CalendarChoice.SAKA_ERA);
+        setUseUmAlQuraCalendar(choice == CalendarChoice.UM_AL_QURA);
+    }
+
     public boolean getUseLunarCalendar() {
         return getSwitches().containsName("\\h");
     }
 
+    /**
+     * Sets the lunar calendar switch only; the other calendar switches stay as they are.
+     * Use {@link #setCalendarChoice} to select a single calendar.
+     */
     public void setUseLunarCalendar(boolean value) throws Exception {
         getSwitches().removeSwitch("\\h", value);
     }
@@ -50,6 +91,10 @@
         return getSwitches().containsName("\\s");
     }
 
+    /**
+     * Sets the Saka Era calendar switch only; the other calendar switches stay as they are.
+     * Use {@link #setCalendarChoice} to select a single calendar.
+     */
     public void setUseSakaEraCalendar(boolean value) throws Exception {
         getSwitches().removeSwitch("\\s", value);
     }
@@ -58,6 +103,10 @@
         return getSwitches().containsName("\\u");
     }
 
+    /**
+     * Sets the Um-al-Qura calendar switch only; the other calendar switches stay as they are.
+     * Use {@link #setCalendarChoice} to select a single calendar.
+     */
     public void setUseUmAlQuraCalendar(boolean value) throws Exception {
         getSwitches().removeSwitch("\\u", value);
     }
